Debug and trace messages are always formatted with String.format, even when those levels are switched off, which they usually are. Subclasses that call logDebug or logTrace in tight loops pay for string building that is thrown away. Skip the formatting when the level is disabled.

Today logDebug and logTrace call String.format(format, args) unconditionally and hand the finished string to logger.debug or logger.trace. The comment above the debug call already says so: the message is formatted before the logger checks its level. Formatting means parsing the format string, converting each argument to text and building a new String. For debug and trace this is wasted work in the common case, because those levels are normally off. These two are also the levels most likely to sit inside loops. For example, a diagnostics subclass traces how many ECUs it found.

I want an explicit check of logger.isDebugEnabled() and logger.isTraceEnabled() before formatting. Log4j's printf(Level, format, args) is also lazy. It probably goes through a formatted message object that catches IllegalFormatException and reports it internally instead of throwing. That would change what callers see when the level is enabled. The explicit guard keeps the enabled path exactly as it is: the same String.format call, the same message and the same exceptions. I leave info, warning, error and fatal alone. They are usually enabled, so a guard there would only add a second level check.

There is one visible difference. When the level is disabled, a malformed format such as logDebug("100%") used to throw UnknownFormatConversionException, because the string was parsed anyway. Now it returns quietly. When debug is enabled it still throws, as before. The debug comment becomes false, so I rewrite it to describe the guarded behaviour. The trace comment about logger naming stays true and stays in place. I add a line explaining the guard. A test should set the level to INFO and check that logDebug("50%") and logTrace("50%") do not throw and write nothing. It should also set DEBUG and TRACE and check that logDebug("debug %d", 1) still writes "debug 1" and logTrace("trace %d", 3) writes "trace 3".

Take logTrace("trace: %d ECUs found", 12) with trace off. Today the string "trace: 12 ECUs found" is built and discarded. With the guard nothing is built. With trace on, both versions log "trace: 12 ECUs found".

@@ -23,9 +23,12 @@
 	 *            The arguments to fill into the format.
 	 */
 	protected void logDebug(String format, Object... args) {
-		// The message is formatted before the logger checks its level, so formatting always costs
-		// time. A '%' in the format string is parsed even with no arguments.
-		logger.debug(String.format(format, args));
+		// Debug output is usually switched off, so the level is checked first and the message is
+		// only formatted when it will be written. When the level is enabled, a '%' in the format
+		// string is parsed even with no arguments.
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(format, args));
+		}
 	}
 
 	/**
@@ -51,7 +54,10 @@
 	protected void logTrace(String format, Object... args) {
 		// The logger is named after the runtime subclass, with '$' turned into '.', so each nested
 		// class logs under its own dotted name.
-		logger.trace(String.format(format, args));
+		// Trace is the noisiest level, so formatting is skipped unless it is enabled.
+		if (logger.isTraceEnabled()) {
+			logger.trace(String.format(format, args));
+		}
 	}
 
 	/**
